There is no way to ask the stand-in cluster who is in it. A test or example that stops a member, such as the backup storage test, cannot check which members are still running, which of them run a given service, or which member is now the senior. Today it has to keep its own bookkeeping beside the cluster.

The cluster should answer these questions from any member's handle: the members currently running, the members running a named service, and the oldest running member overall and per service. The answers should follow join order and reflect stops at once.

The cluster layer here keeps all JVM-wide state under one `LOCK`. `__s_RunningServices` maps a service name to a map from `Member` to the running `Service`, and `__s_LastMemberId` hands out ids in join order. What it never keeps is a record of which members exist. `start()` creates the local `Member` and sets `__m_Running`. `stop()` clears the flag and takes the member out of each running-service map. Nothing else remembers that the member joined or left.

So a caller holding a `Cluster` can learn about itself, through `getLocalMember()`, `isRunning()` and `getMachineId()`, and nothing about its peers. The test support builds several clusters, and the backup test stops one of them. After that stop, a test can only check the outcome against a list of clusters it built itself. It cannot ask the layer which members survive, or which member should now act as the senior. In a real cluster those are basic questions, and the distributed service probably makes decisions that depend on them. A test that pins those decisions down needs the answers from the same source the services use.

I will add a JVM-wide list of running members, `__s_Members`, in join order. `start()` appends the new member inside the same synchronized block that assigns its id. Since ids only grow, appending keeps the list sorted by join. `stop()` removes the member right after `__m_Running` is cleared, inside the same lock, and before the running-service maps are cleaned. One lock acquisition therefore takes the member out of both structures, and no reader can catch it in one and not the other.

On top of that list come four queries. `getMemberSet()` returns a fresh `MemberSet` of every running member. `getOldestMember()` returns the first entry, or null if no member runs. `getServiceMemberSet(String)` returns the running members that run the named service. `getServiceOldestMember(String)` returns the first of those, or null. Each call takes `LOCK` and copies out, so the caller gets a snapshot it can iterate freely.

For the per-service queries I walk `__s_Members` and keep the members found in that service's map. I do not copy the map's key set. The running-service map is a `HashMap`, so its key order means nothing. Walking the member list gives join order for free, and that order makes "oldest" well defined. The filter is safe because every key in a running-service map is also in `__s_Members`. `registerService` only puts the local member when `__m_Running` is true, and `stop()` removes it from both under the lock. A member that is running but has not registered the service is simply not in the map and gets skipped.

I read the map with a plain `get` rather than with `ensureRunning`. Asking about a service nobody has started should not create an empty entry as a side effect. An unknown name yields an empty `MemberSet` and a null oldest member, and nothing in the static state changes.

The oldest member of a service here means the running member that joined the cluster earliest and runs that service. It does not mean the one that started the service first. The service-start order is not recorded anywhere, and recording it would mean changing the maps in `registerService`. Join order is what the ids already express. I will state this meaning in the Javadoc, so nobody reads it as service-start seniority.

Here is an example. Three clusters start in turn, so members 1, 2 and 3 join and each starts a service named "PartitionedCache". Today, after member 2 is stopped, there is nothing to call. With the new lines, `getMemberSet()` from any of the three handles holds members 1 and 3. `getServiceMemberSet("PartitionedCache")` holds the same two, and both oldest queries return member 1. If member 1 is then stopped, both sets hold only member 3, and member 3 becomes the oldest. Suppose instead member 3 had never started the service. Then after member 1 stops, the service set is empty and `getServiceOldestMember` returns null, while `getOldestMember()` still returns member 3.

The queries read JVM-wide state, so they answer the same whichever handle is asked, including a handle whose own member has stopped. I considered returning empty results for a stopped member, to mimic a node that has lost its view. But the main use is a test that stops one member and checks the rest, and it may well hold only the stopped handle at hand. I keep them uniform and say so in the comments. A second `stop()` returns early on `!__m_Running`, so the member is never removed twice, and a `start()` on an already started cluster does nothing, so it is never added twice.

Nothing that callers use today changes. `start`, `stop`, `ensureService`, `registerService`, `unregisterService` and `deliver` keep their results, their exceptions and their notification order. The new list is only appended to and removed from inside their existing locked blocks. `MemberSet` already lives in this package and is used by `deliver`, and `List` and `ArrayList` are already imported, so no imports are needed. A small private helper `toMemberSet(List)` builds the sets, and a private `runningMembers(String)` does the join-order filter. Together they keep the four public methods short.

A test should pin down the following. Members appear in join order and vanish from every query as soon as `stop()` returns. The oldest member moves to the next joiner when the senior stops. A service query for a name never started returns an empty set and null. It should also check that such a query does not create an entry, so that a later `registerService` from the first member still sees no others. Finally, a member that runs but has not registered a service stays out of that service's set.

@@ -35,6 +35,9 @@
 
     private static int __s_LastMemberId;
 
+    /** The running Members, in join order. */
+    private static final List __s_Members = new ArrayList();
+
     // ----- fields ---------------------------------------------------------
 
     private Member  __m_LocalMember;
@@ -56,6 +59,7 @@
                 int nId = ++__s_LastMemberId;
                 __m_LocalMember = new Member(nId, __m_MachineId, nId);
                 __m_Running     = true;
+                __s_Members.add(__m_LocalMember);
                 }
             }
         }
@@ -74,6 +78,7 @@
                 return;
                 }
             __m_Running = false;
+            __s_Members.remove(__m_LocalMember);
             for (Iterator iter = __s_RunningServices.values().iterator(); iter.hasNext(); )
                 {
                 Map mapMembers = (Map) iter.next();
@@ -122,6 +127,31 @@
     public void setMachineId(int nMachineId)
         {
         __m_MachineId = nMachineId;
+        }
+
+    /**
+     * The view is JVM-wide: it is the same whichever member is asked, and
+     * whether or not this member still runs.
+     *
+     * @return the Members running in the cluster, in join order
+     */
+    public MemberSet getMemberSet()
+        {
+        synchronized (LOCK)
+            {
+            return toMemberSet(__s_Members);
+            }
+        }
+
+    /**
+     * @return the running Member that joined the cluster first, or null if none runs
+     */
+    public Member getOldestMember()
+        {
+        synchronized (LOCK)
+            {
+            return __s_Members.isEmpty() ? null : (Member) __s_Members.get(0);
+            }
         }
 
     /**
@@ -204,6 +234,32 @@
         }
 
     /**
+     * @return the Members running the named service, in join order (empty if none)
+     */
+    public MemberSet getServiceMemberSet(String sServiceName)
+        {
+        synchronized (LOCK)
+            {
+            return toMemberSet(runningMembers(sServiceName));
+            }
+        }
+
+    /**
+     * "Oldest" is by cluster join order, not by the order the service started.
+     *
+     * @return the Member running the named service that joined the cluster
+     *         first, or null if no member runs it
+     */
+    public Member getServiceOldestMember(String sServiceName)
+        {
+        synchronized (LOCK)
+            {
+            List listMembers = runningMembers(sServiceName);
+            return listMembers.isEmpty() ? null : (Member) listMembers.get(0);
+            }
+        }
+
+    /**
      * Deliver a copy of the message to the same service of each member of its
      * to-member set.
      *
@@ -274,6 +330,38 @@
         }
 
     /**
+     * The running members of the named service, in join order; the caller holds LOCK.
+     * No entry is made for a service nobody runs.
+     */
+    private static List runningMembers(String sServiceName)
+        {
+        List listMembers = new ArrayList();
+        Map  mapMembers  = (Map) __s_RunningServices.get(sServiceName);
+        if (mapMembers != null)
+            {
+            for (Iterator iter = __s_Members.iterator(); iter.hasNext(); )
+                {
+                Member member = (Member) iter.next();
+                if (mapMembers.containsKey(member))
+                    {
+                    listMembers.add(member);
+                    }
+                }
+            }
+        return listMembers;
+        }
+
+    private static MemberSet toMemberSet(List listMembers)
+        {
+        MemberSet setMembers = new MemberSet();
+        for (Iterator iter = listMembers.iterator(); iter.hasNext(); )
+            {
+            setMembers.add((Member) iter.next());
+            }
+        return setMembers;
+        }
+
+    /**
      * Post the notification about this member to each service of the map.
      */
     private void post(Map mapMembers, String sNotification)
